The HADR configuration holder can only hand over its settings as one block of text. Code that wants them by their official names, say to compare two databases or build configuration commands, must either cut up that text or repeat every name and every "is set" check itself. The text also cannot tell an unset parameter from one holding the word "null".

Callers should be able to get the database configuration parameters and the registry variables as separate name and value listings, in the order printed today, with registry variables that are not set left out. The printed text must stay exactly as it is.

Apart from the comments beside the fields, the only place in this class that ties a field to its official name is toString. Each database parameter is a literal such as "HADR_DB_ROLE:" joined to a field and a line separator, and each registry variable is the same thing inside an if on its flag. That knowledge is useful beyond printing, but today it leaves the class only as finished text. A caller who needs the pair has to rebuild it from the fields.

The fields being public does not solve this. The setup code already reads single values such as remoteHost and readsOnStandbyValue straight from the object, and the script builder compares loadCopyNoOverrideValue with a copy option. That works for one setting at a time. Anything that has to treat the settings as a set needs the names, the order, the Yes or No and ON or OFF wording, and the rule that a registry variable counts only when its flag is true. All four live in toString and nowhere a caller can use them.

Parsing the text is a poor way out. With targetList set to "hosta:4000|hostb:4000", the present code prints HADR_TARGET_LIST:hosta:4000|hostb:4000, so the separator also turns up inside the value and a careless split cuts in the wrong spot. Worse, when dbRole is null the line reads HADR_DB_ROLE:null, which is the same line a dbRole holding the four letters "null" would give. The information is lost in the text, and no parser can get it back.

So I want two public methods, getDatabaseParameters and getRegistryVariables, each returning a map from name to value, with toString built on top of them. I keep them apart because the two groups are different kinds of setting. A parameter is always present, even if its value is null, while a registry variable is present only when its flag says so. The comment on the flags already draws that line, and one merged map would force a caller to sort the names back into groups before doing anything useful with them.

I could leave toString alone and write the maps beside it, which would carry no risk for the printed text. But then every name, and every flag check, would stand twice in one class, and a variable added later could easily reach one list and not the other. Having toString walk the maps means there is a single list for each group. The cost is that the output now rests on the maps, so their order and their handling of null have to be right.

Order is the first point. The text has a fixed sequence, and the comment above the registry checks says on purpose that it differs from the field order. A LinkedHashMap keeps insertion order, so if I put the entries in the sequence used for printing now, the walk gives back the same sequence. A plain HashMap would shuffle the lines. No name occurs twice within a group, so no entry can overwrite another.

Null is the second point. LinkedHashMap accepts null values, so an unset remoteInst goes in as null and a caller can see that it is unset. When toString appends that value, StringBuffer writes the text null, exactly as it does when the field is appended directly. The existing comment about null strings therefore stays true where it stands. The same goes for a registry variable whose flag is true but whose string value was never given, for instance loadCopyNoOverrideValue: the key is present and the value is null, which is an honest answer.

For the numbers I use String.valueOf, which gives the same digits as appending the number to the buffer. I considered a map of Object so that numbers stay numbers, but callers would then need to know the type behind each name and would be back to reading the fields. The two switch styles also have to survive: blockNonLogged becomes Yes or No, while readsOnStandbyValue and noIpCheckValue become ON or OFF. The comment that points out this difference moves along with the code it explains.

Take a configuration with dbRole "PRIMARY", timeout 120, readsOnStandby true with readsOnStandbyValue true, and tcpSendBuf false with tcpSendBufSize 16384. Today the only result is text holding HADR_DB_ROLE:PRIMARY, HADR_TIMEOUT:120 and DB2_HADR_ROS:ON, with no DB2_HADR_SOSNDBUF line. Afterwards that text is the same, and in addition the parameter map gives "PRIMARY" for HADR_DB_ROLE and "120" for HADR_TIMEOUT. The registry map gives "ON" for DB2_HADR_ROS and has no DB2_HADR_SOSNDBUF key at all, so the stored 16384 does not leak out.

Each call builds a new map from the fields as they are at that moment. The fields are public and the parsing code assigns them one after another, so a map kept inside the object would go stale without anyone noticing. It also means a caller may change the map it receives without touching the configuration, and I say so in the method comment, since someone might otherwise expect a live view.

Nothing changes for existing callers. The field names and types stay as they are, so the code that fills peerWindow or peerWaitLimitValue and the code that reads dbRole still compile and see the same values. The small helper that writes a map out as lines stays private, because its only purpose is to serve toString. The header comment and the flag comment each gain a sentence about the new methods, so that the rule on unset variables can be found next to the flags themselves.

A test should first pin the complete text for an object with every registry flag on and for one with every flag off, line by line, since that is what must not move. It should then check that the key order of both maps matches the printed order, that a null string is a present key with a null value, and that switching a flag off removes the key even when a value is stored. One more case should alter a returned map, ask again, and find the configuration unaffected.

@@ -3,9 +3,13 @@
  * are plain fields. Registry variables are pairs: a boolean flag saying the variable is set, and a
  * field with its value. toString prints one "NAME:value" line per item, ending each with the
  * platform line separator. A registry line appears only when its flag is true, so a value whose
- * flag is false never shows in the output.
+ * flag is false never shows in the output. getDatabaseParameters and getRegistryVariables give the
+ * same settings by name, and toString prints what they return.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LUWHADRConfiguration {
 	public String dbRole; // HADR_DB_ROLE
@@ -32,7 +36,7 @@
 	public boolean blockNonLogged; // BLOCKNONLOGGED
 	/**
 	 * Each boolean without a column comment is the "is set" flag for the value field declared
-	 * right after it.
+	 * right after it. While the flag is false, getRegistryVariables leaves the variable out.
 	 */
 	public boolean readsOnStandby;
 	/**
@@ -65,48 +69,75 @@
 		String NEWLINE = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuffer buf = new StringBuffer();
 		// Null string fields are appended as the text "null".
-		buf.append("HADR_DB_ROLE:").append(dbRole).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_LOCAL_HOST:").append(localHost).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_LOCAL_SVC:").append(localSvc).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_REMOTE_HOST:").append(remoteHost).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_REMOTE_SVC:").append(remoteSvc).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_REMOTE_INST:").append(remoteInst).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_TARGET_LIST:").append(targetList).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_SYNCMODE:").append(syncMode).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_TIMEOUT:").append(timeout).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_PEER_WINDOW:").append(peerWindow).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_SPOOL_LIMIT:").append(spoolLimit).append(NEWLINE); //$NON-NLS-1$
-		buf.append("HADR_REPLAY_DELAY:").append(replayDelay).append(NEWLINE); //$NON-NLS-1$
-		buf.append("LOGSECOND:").append(logSecond).append(NEWLINE); //$NON-NLS-1$
-		buf.append("LOGINDEXBUILD:").append(logIndexBuild).append(NEWLINE); //$NON-NLS-1$
-		buf.append("INDEXREC:").append(indexRec).append(NEWLINE); //$NON-NLS-1$
-		// This boolean is printed as Yes or No, while the registry switches below are printed as
+		appendLines(buf, getDatabaseParameters(), NEWLINE);
+		appendLines(buf, getRegistryVariables(), NEWLINE);
+		return buf.toString();
+	}
+
+	/**
+	 * Returns every database configuration parameter by name, in printing order. A string
+	 * parameter that was never assigned is present with a null value. The map is a new copy of
+	 * the current field values, so changing it does not change this object.
+	 */
+	public Map<String, String> getDatabaseParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("HADR_DB_ROLE", dbRole); //$NON-NLS-1$
+		parameters.put("HADR_LOCAL_HOST", localHost); //$NON-NLS-1$
+		parameters.put("HADR_LOCAL_SVC", localSvc); //$NON-NLS-1$
+		parameters.put("HADR_REMOTE_HOST", remoteHost); //$NON-NLS-1$
+		parameters.put("HADR_REMOTE_SVC", remoteSvc); //$NON-NLS-1$
+		parameters.put("HADR_REMOTE_INST", remoteInst); //$NON-NLS-1$
+		parameters.put("HADR_TARGET_LIST", targetList); //$NON-NLS-1$
+		parameters.put("HADR_SYNCMODE", syncMode); //$NON-NLS-1$
+		parameters.put("HADR_TIMEOUT", String.valueOf(timeout)); //$NON-NLS-1$
+		parameters.put("HADR_PEER_WINDOW", String.valueOf(peerWindow)); //$NON-NLS-1$
+		parameters.put("HADR_SPOOL_LIMIT", String.valueOf(spoolLimit)); //$NON-NLS-1$
+		parameters.put("HADR_REPLAY_DELAY", String.valueOf(replayDelay)); //$NON-NLS-1$
+		parameters.put("LOGSECOND", String.valueOf(logSecond)); //$NON-NLS-1$
+		parameters.put("LOGINDEXBUILD", logIndexBuild); //$NON-NLS-1$
+		parameters.put("INDEXREC", indexRec); //$NON-NLS-1$
+		// This boolean is given as Yes or No, while the registry switches below are given as
 		// ON or OFF.
-		buf.append("BLOCKNONLOGGED:").append((blockNonLogged?"Yes":"No")).append(NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Registry lines are printed in a fixed order that differs from the field order: ROS,
+		parameters.put("BLOCKNONLOGGED", blockNonLogged?"Yes":"No"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return parameters;
+	}
+
+	/**
+	 * Returns the registry variables whose flag is true, by name and in printing order. The map
+	 * is a new copy, as for getDatabaseParameters.
+	 */
+	public Map<String, String> getRegistryVariables() {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		// Registry variables are kept in a fixed order that differs from the field order: ROS,
 		// STANDBY_ISO, NO_IP_CHECK, PEER_WAIT_LIMIT, LOAD_COPY_NO_OVERRIDE, SOSNDBUF, SORCVBUF.
 		if (readsOnStandby) {
-			buf.append("DB2_HADR_ROS:").append((readsOnStandbyValue?"ON":"OFF")).append(NEWLINE); //$NON-NLS-1$
+			variables.put("DB2_HADR_ROS", readsOnStandbyValue?"ON":"OFF"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		if (standbyIsolation) {
-			buf.append("DB2_STANDBY_ISO:").append(standbyIsolationValue).append(NEWLINE); //$NON-NLS-1$
+			variables.put("DB2_STANDBY_ISO", standbyIsolationValue); //$NON-NLS-1$
 		}
 		if (noIpCheck) {
-			buf.append("DB2_HADR_NO_IP_CHECK:").append((noIpCheckValue?"ON":"OFF")).append(NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$
+			variables.put("DB2_HADR_NO_IP_CHECK", noIpCheckValue?"ON":"OFF"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		if (peerWaitLimit) {
-			buf.append("DB2_HADR_PEER_WAIT_LIMIT:").append(peerWaitLimitValue).append(NEWLINE); //$NON-NLS-1$
+			variables.put("DB2_HADR_PEER_WAIT_LIMIT", String.valueOf(peerWaitLimitValue)); //$NON-NLS-1$
 		}
 		if (loadCopyNoOverride) {
-			buf.append("DB2_LOAD_COPY_NO_OVERRIDE:").append(loadCopyNoOverrideValue).append(NEWLINE); //$NON-NLS-1$
+			variables.put("DB2_LOAD_COPY_NO_OVERRIDE", loadCopyNoOverrideValue); //$NON-NLS-1$
 		}
 		if (tcpSendBuf) {
-			buf.append("DB2_HADR_SOSNDBUF:").append(tcpSendBufSize).append(NEWLINE); //$NON-NLS-1$
+			variables.put("DB2_HADR_SOSNDBUF", String.valueOf(tcpSendBufSize)); //$NON-NLS-1$
 		}
 		if (tcpRecvBuf) {
-			buf.append("DB2_HADR_SORCVBUF:").append(tcpRecvBufSize).append(NEWLINE); //$NON-NLS-1$
+			variables.put("DB2_HADR_SORCVBUF", String.valueOf(tcpRecvBufSize)); //$NON-NLS-1$
 		}
-		return buf.toString();
+		return variables;
+	}
+
+	private static void appendLines(StringBuffer buf, Map<String, String> settings, String newline) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			buf.append(setting.getKey()).append(':').append(setting.getValue()).append(newline);
+		}
 	}
 	static public String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2013. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; }
 }
